Closing a screen only clears images that sit in ImageViews. Backgrounds on any view are left alone, and so are the compound icons on text views and buttons. Running frame or vector animations inside those drawables are never stopped either, so the destroyed view tree keeps drawables wired to it. Screens also have no way to protect a view whose drawables must survive the screen, such as one that is shared or cached. Teardown should release these drawables too, and each screen should be able to exclude chosen views and their children.

Today onDestroy passes the decor view to recycleViews, which walks the tree recursively and handles three cases. A LottieAnimationView has its animation cancelled and its listeners removed, and the method returns. An ImageView has its drawable's callback detached and its image set to null. A ViewGroup has each of its children visited. Every other view is passed over without any change.

That covers only one kind of drawable a screen holds. Every view can carry a background, and plenty of layouts use state-list, shape or animated backgrounds on buttons, cards and containers. None of them is touched, not even the background of an ImageView or a ViewGroup that the walk does visit. TextView and its subclasses, such as Button and EditText, often hold icons as compound drawables, and the walk never looks at them. An AnimationDrawable or AnimatedVectorDrawable in any of those slots stays started, keeps its callback pointing at a view that belongs to a finished screen, and can still try to schedule frames. The ImageView branch has the same gap: it detaches the callback of an animated image but never stops it.

There is also no escape hatch. recycleViews is final and covers the whole decor view. A subclass that keeps a view alive beyond its own lifetime cannot tell the base class to leave that view alone. That matters for a view used in a shared-element transition, for a drawable held in a static cache, or for a view handed to another component. Once recycling covers more kinds of drawable, this need gets more pressing, because a wrongly cleared background shows up on screen more clearly than a cleared image.

My plan keeps the structure of the walk and widens what it releases at each node. Before the existing type checks I release the view's background. That runs for every node the walk reaches: ImageViews, ViewGroups including the decor view itself, text views, plain views, and Lottie views. The ImageView branch stays as it is but uses a shared helper to release its drawable. A new branch for TextView sits between ImageView and ViewGroup and releases the compound drawables. ImageView, TextView and ViewGroup are disjoint in the framework hierarchy, so the else-if chain stays correct and no node is handled twice.

The shared helper does two things that were previously inline or missing. If the drawable implements Animatable and is running, it stops the drawable. Then it detaches the drawable's callback. Stopping comes first so the drawable does not try to schedule anything more through a callback that is about to go away. With one helper, backgrounds, images and compound drawables all get the same treatment, and a later fix in one place covers all of them.

For compound drawables I read both getCompoundDrawables and getCompoundDrawablesRelative. A layout can set icons through drawableLeft or through drawableStart, and before or after layout resolution only one of the two arrays may hold them. I release every non-null entry in both arrays and then clear both the absolute and the relative slots. Releasing the same drawable twice is harmless: stop only runs when the drawable is running, and detaching a callback that is already null changes nothing. The relative getters and setters need a newer platform level than the absolute ones. The class already calls finishAndRemoveTask, which needs a level above that, so the relative calls add no new requirement.

For the background, the helper reads getBackground, releases it, and sets the background to null. setBackground is also well within the level the class already relies on. I considered clearing the foreground as well, but on a plain View it needs a still higher level and no branch here guards by version. Leaving it out keeps the feature free of version checks.

For the opt-out I add an overridable predicate that takes the view and returns true by default. recycleViews checks it right after the null check. When it returns false, the view is left completely alone: its background, its image or icons, and for a ViewGroup its whole subtree. I chose to skip the subtree because the usual reason to protect a container is that its contents are shared too. A screen that wants only the contents protected can still override the predicate to match just that container's children. The method is public and non-final, like the other hooks in the class. recycleViews itself stays final and public, and its signature does not change.

The Lottie branch keeps its early return, so the view's composition drawable is still kept, as its comment says. Its background has already been released by then, so I adjust that comment to say so rather than leave it implying the view is untouched apart from the animation. I also update the file header, the recycleViews javadoc and the comment beside the image release so they describe the wider set of drawables.

Two examples show the difference. First, a Button with drawableStart set to an icon and a ripple background. Today the walk reaches it, finds it is neither an ImageView nor a ViewGroup, and does nothing, so both drawables keep the button as their callback. With the change, the background is stopped if animatable, detached and set to null. The icon shows up in the relative array, and in the absolute one once layout has resolved it. It is detached, and all eight compound slots end up null.

Second, an ImageView showing a running AnimationDrawable, with a screen that overrides the predicate to return false for it. Today the animation keeps running after its callback is detached, and the view is cleared regardless. With the change, the walk returns as soon as the predicate declines, and the image, the animation and the background stay exactly as they were. For the same view without the override, the animation is stopped, the callback detached and the image cleared.

The callers of this class are the many screens that override initView, initData, restoreState, onDidCreate or onDestroy, and that call checkRootAndFinish. None of those paths changes. The creation order in onCreate, the finishing logic and the EventBus post all stay as they are. Subclasses that call super.onDestroy get the wider cleanup automatically. I am assuming that no screen currently relies on a background or compound icon staying attached after its own onDestroy. The one case I can picture is a drawable shared with a screen that keeps running, and the predicate is there for exactly that.

One more consequence follows from visiting the decor view: its own background, which is normally the window background, is now released. By the time onDestroy runs the window is being torn down, so this should make no difference to what the user sees. Still, it is worth checking on a screen that uses a custom window background and a slow exit animation.

A test should inflate a small tree into an activity, finish it and assert four things. First, a TextView with start and end icons ends with empty compound slots. Second, a plain View with a background ends with a null background. Third, a started AnimationDrawable is no longer running and has a null callback. Fourth, a view for which the predicate returns false keeps its background and its children keep their drawables. A Lottie view should still report a non-null drawable afterwards, which confirms the early return survived.

@@ -1,19 +1,23 @@
 /*
  * Base activity that fixes creation order for subclasses: theme, window and status-bar setup run
  * before the restoreState, onDidCreate, initView and initData hooks, in that order. On destroy it
- * walks the window's view tree to stop Lottie animations and release image drawables, and
- * checkRootAndFinish closes either the whole task or just this screen.
+ * walks the window's view tree to stop Lottie animations and release backgrounds, image drawables
+ * and text view compound drawables (stopping any that are animating), skipping views a subclass
+ * asks to keep, and checkRootAndFinish closes either the whole task or just this screen.
  */
 package com.evrovan.dictation.ui;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -111,13 +115,19 @@
 
     /**
      * 页面销毁时图片置空
+     * <p>
+     * Releases the background of every visited view, the image of an ImageView and the compound
+     * drawables of a TextView. A view for which shouldRecycleView returns false is left alone
+     * together with all of its children.
      */
     public final void recycleViews(@Nullable View view) {
-        if (view == null) {
-            return;
-        }
+        if (view == null || !shouldRecycleView(view)) {
+            return;
+        }
+        releaseBackground(view);
         // Checked before ImageView because LottieAnimationView extends it; returning here keeps
-        // its drawable and instead stops its animation and listeners.
+        // its drawable (its background is already released above) and instead stops its
+        // animation and listeners.
         if (view instanceof LottieAnimationView) {
             LottieAnimationView lottieView = (LottieAnimationView) view;
             lottieView.cancelAnimation();
@@ -129,13 +139,12 @@
         }
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                // Detaching the callback drops the drawable's reference back to the view before
-                // the image is cleared.
-                drawable.setCallback(null);
-            }
+            // Stopping and detaching the callback drops the drawable's reference back to the view
+            // before the image is cleared.
+            releaseDrawable(imageView.getDrawable());
             imageView.setImageDrawable(null);
+        } else if (view instanceof TextView) {
+            releaseCompoundDrawables((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
@@ -145,4 +154,59 @@
         }
     }
 
+    /**
+     * Decides whether recycleViews touches the given view and, for a ViewGroup, its children.
+     * Subclasses return false for views whose drawables must outlive this screen, for example
+     * views shared with another screen or kept in a cache.
+     *
+     * @param view a view about to be recycled
+     * @return true to release the view's drawables, false to leave it and its subtree untouched
+     */
+    public boolean shouldRecycleView(@NonNull View view) {
+        return true;
+    }
+
+    /**
+     * Releases and clears the background of any view.
+     */
+    private void releaseBackground(@NonNull View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        releaseDrawable(background);
+        view.setBackground(null);
+    }
+
+    /**
+     * Releases and clears both the absolute and the relative compound drawables of a TextView.
+     */
+    private void releaseCompoundDrawables(@NonNull TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            releaseDrawable(drawable);
+        }
+        for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+            releaseDrawable(drawable);
+        }
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setCompoundDrawablesRelative(null, null, null, null);
+    }
+
+    /**
+     * Stops a running animatable drawable and detaches its callback so it no longer refers to
+     * or schedules frames on its view.
+     */
+    private void releaseDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+        drawable.setCallback(null);
+    }
+
 }
